A fix that has no accuracy, altitude, bearing or speed loses that fact when a DRLocationInfo is parcelled. On the receiving side, both the GPS and the dead-reckoning location claim to have all four values, each reading 0.0. A missing bearing therefore cannot be told apart from a true heading of due north, nor a missing accuracy from a perfect one. After a parcel round trip, each location should report as present only the values it had before, while values that were really set, including a real zero, still arrive unchanged.

In Location, accuracy, altitude, bearing and speed are optional. Each has a has method beside its getter, and the getter returns 0.0 when the value was never set. writeToParcel calls only the getters, so a missing value goes into the parcel as an ordinary zero. The reading side then passes every number to its setter, and calling a setter is exactly what marks a value as present. The absence is lost on writing, and a false presence is created on reading.

Take a GPS location with latitude 35.0 and longitude 139.0 and no bearing. Today getBearing gives 0.0, that 0.0 is written, and setBearing(0.0) runs on the rebuilt location, so hasBearing turns from false to true. With the new behaviour NaN is written, the setter is skipped, and hasBearing stays false. getBearing still returns 0.0 on the rebuilt location, so code that reads the number without asking whether it exists gets the same number as now.

The opposite case matters just as much. A location whose bearing was explicitly set to 0.0 is heading due north, and hasBearing is true for it. It is written as 0.0 both today and afterwards, and the setter runs both times, so it arrives with hasBearing true. This rules out the tempting shortcut of treating zero as missing on the reading side: that would discard real northward headings, a standstill speed and a sea-level altitude. The decision has to be made by the writer, which is the only side that can still ask the has methods.

I considered writing an extra flags value ahead of each location. That works, but it adds a field that writer and reader must keep in step, in a format that is purely positional. NaN carries the same information inside the slots that already exist: a float still goes where a float went and a double where a double went, in the same order. It is not a meaningful accuracy, altitude, bearing or speed, so it cannot collide with a sensible measurement. If a location somehow held NaN as a set value, it would come back as unset, which I find acceptable and arguably more honest.

Both locations need the same treatment. The service fills the object through setAutonomyLocation and setGpsLocation, and the connector builds its own Location from getDRLocation, so the dead-reckoning location is the one whose false flags are handed on most directly. A dead-reckoning source may well lack an altitude or an accuracy, though which values it sets still has to be checked there. Fixing only the GPS half would leave that path wrong.

On the reading side the rule is identical for the two locations: four NaN checks, each guarding one setter. Writing that twice in the constructor would invite the copies to drift apart, so I put it in one small private static method that takes the location and the four values. Longitude, latitude, provider and time stay as direct setter calls, because they have no has method among those used here and are written as before. Setting speed a little earlier than today has no effect, since these setters do not depend on one another.

The writer and the reader have to change together. A reader that still called every setter would store NaN as a present value, which is worse than a zero. Both halves live in this class, and the two ends of the callback are probably built from the same source, so I do not expect a mixed pair. The comment on writeToParcel should state the NaN convention, because anyone reading the parcel needs to know it.

A test should send a location with none of the four values through a parcel and assert that all four has methods return false, for the GPS and the dead-reckoning location separately. A second should set all four explicitly to zero and assert that they return true with the value 0.0. A third should mix them, say speed 12.5 with no bearing, to catch swapped arguments or a check on the wrong field. Sending a received object through a second parcel should give the same answers again.

@@ -120,29 +120,30 @@
 
 	/**
 	 * Writes only accuracy, altitude, bearing, longitude, latitude, provider, speed and time for
-	 * each location. Any other Location state, such as extras, is not carried.
+	 * each location. Any other Location state, such as extras, is not carried. An accuracy,
+	 * altitude, bearing or speed that the location does not have is written as NaN.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1)
 	{			
 		// GPSロケーション情報書き込み
-		parcel.writeFloat(mGpsLocation.getAccuracy());
-		parcel.writeDouble(mGpsLocation.getAltitude());
-		parcel.writeFloat(mGpsLocation.getBearing());
+		parcel.writeFloat(mGpsLocation.hasAccuracy() ? mGpsLocation.getAccuracy() : Float.NaN);
+		parcel.writeDouble(mGpsLocation.hasAltitude() ? mGpsLocation.getAltitude() : Double.NaN);
+		parcel.writeFloat(mGpsLocation.hasBearing() ? mGpsLocation.getBearing() : Float.NaN);
 		parcel.writeDouble(mGpsLocation.getLongitude());
 		parcel.writeDouble(mGpsLocation.getLatitude());
 		parcel.writeString(mGpsLocation.getProvider());
-		parcel.writeFloat(mGpsLocation.getSpeed());		
+		parcel.writeFloat(mGpsLocation.hasSpeed() ? mGpsLocation.getSpeed() : Float.NaN);
 		parcel.writeLong(mGpsLocation.getTime());
 		
 		// 自立航法ロケーション情報書き込み
-		parcel.writeFloat(mAutonomyLocation.getAccuracy());
-		parcel.writeDouble(mAutonomyLocation.getAltitude());
-		parcel.writeFloat(mAutonomyLocation.getBearing());
+		parcel.writeFloat(mAutonomyLocation.hasAccuracy() ? mAutonomyLocation.getAccuracy() : Float.NaN);
+		parcel.writeDouble(mAutonomyLocation.hasAltitude() ? mAutonomyLocation.getAltitude() : Double.NaN);
+		parcel.writeFloat(mAutonomyLocation.hasBearing() ? mAutonomyLocation.getBearing() : Float.NaN);
 		parcel.writeDouble(mAutonomyLocation.getLongitude());
 		parcel.writeDouble(mAutonomyLocation.getLatitude());
 		parcel.writeString(mAutonomyLocation.getProvider());
-		parcel.writeFloat(mAutonomyLocation.getSpeed());
+		parcel.writeFloat(mAutonomyLocation.hasSpeed() ? mAutonomyLocation.getSpeed() : Float.NaN);
 		parcel.writeLong(mAutonomyLocation.getTime());
 		
 		// ロケーション情報選択フラグ書き込み
@@ -181,13 +182,10 @@
 		// must be read in exactly the order writeToParcel wrote them, because a Parcel has no
 		// field names.
 		mGpsLocation = new Location("");
-		mGpsLocation.setAccuracy(accuracy);
-		mGpsLocation.setAltitude(altitude);
-		mGpsLocation.setBearing(bearing);
+		setOptionalValues(mGpsLocation, accuracy, altitude, bearing, speed);
 		mGpsLocation.setLongitude(longitude);
 		mGpsLocation.setLatitude(latitude);
 		mGpsLocation.setProvider(provider);
-		mGpsLocation.setSpeed(speed);
 		mGpsLocation.setTime(time);
 		
 		// 自立航法ロケーションを構築
@@ -201,16 +199,37 @@
 		time = parcel.readLong();
 		
 		mAutonomyLocation = new Location("");
-		mAutonomyLocation.setAccuracy(accuracy);
-		mAutonomyLocation.setAltitude(altitude);
-		mAutonomyLocation.setBearing(bearing);
+		setOptionalValues(mAutonomyLocation, accuracy, altitude, bearing, speed);
 		mAutonomyLocation.setLongitude(longitude);
 		mAutonomyLocation.setLatitude(latitude);
 		mAutonomyLocation.setProvider(provider);
-		mAutonomyLocation.setSpeed(speed);
 		mAutonomyLocation.setTime(time);
 		
 		// ロケーション情報選択フラグを読み込み
 		mInfoSelect = parcel.readByte();
 	}
+
+	/**
+	 * Sets only the values that are not NaN. Calling a setter marks the value as present, so one
+	 * that the written location did not have must be left untouched.
+	 */
+	private static void setOptionalValues(Location location, float accuracy, double altitude, float bearing, float speed)
+	{
+		if(!Float.isNaN(accuracy))
+		{
+			location.setAccuracy(accuracy);
+		}
+		if(!Double.isNaN(altitude))
+		{
+			location.setAltitude(altitude);
+		}
+		if(!Float.isNaN(bearing))
+		{
+			location.setBearing(bearing);
+		}
+		if(!Float.isNaN(speed))
+		{
+			location.setSpeed(speed);
+		}
+	}
 }
